The tutorial tests repeat the same small sequences by hand. Every choice of an option is written as two separate clicks: the option, then the confirm button. Both tests build, set up and idle their activity with the same three calls. The first test fetches the latest dialog twice and the preference controller twice. That makes each step of the flow harder to read, and a new option or tutorial screen would have to copy the pattern again. The tests should say "pick this option" and "start this screen" in one step each, with every existing check still in place.

Both tests walk a tutorial screen by clicking views, and the same shapes come up again and again. Picking an option is always two calls: a `click` on the option id (`rl_2` or `rl_4`), then a `click` on `R.id.btn_tutorial`. That pair appears three times, twice in the first test and once in the second. Starting a screen is also always the same: `Robolectric.buildActivity(X.class).setup().get()` followed by `TestApp.idle()`. The first test has a few smaller repeats of its own. It calls `PreferenceController.getInstance(TestApp.context())` once to read the settings and again to write them back. It calls `ShadowDialog.getLatestDialog()` once to read the description and again to dismiss it.

None of this is wrong, but the repetition hides the meaning. Someone reading the rl_4 block has to see that the two clicks together mean "choose rl_4 and confirm". A new test for another option or another tutorial class would copy the same pair and the same build-and-idle lines. The file already has a helper in this spirit. `click` wraps `performClick` plus `TestApp.idle()`, so each step's assertions run after the looper settles. The natural next step is to carry that idea one level up.

I want two more private helpers next to `click` and `page`. One starts an activity of a given class. It is generic over `T extends Activity`, builds and sets up through Robolectric, calls `TestApp.idle()`, and returns the typed instance. Both tests can then write `TutorialPartTwo tutorial = start(TutorialPartTwo.class)` or the `OldTutorialPartTwo` equivalent. The other helper, `choose(activity, option)`, clicks the option and then `R.id.btn_tutorial`. Because it goes through `click`, idling still happens after each of the two clicks, exactly as now.

I considered a different helper that also asserts the outcome of a choice, for example one that both chooses `rl_4` and checks finishing. I don't think that fits. The outcomes differ: rl_2 moves the pager to page 1, rl_4 starts `HomeActivity` in one test and sends a broadcast in the other. Folding assertions into the helper would hide what each test checks. Keeping `choose` to the clicks leaves every assertion visible where it is today. I also leave the first confirm alone, the click on `btn_tutorial` with nothing picked. It is a single click, not a choice, and `click` already expresses it.

The preference block keeps its order, and that order matters. The first-access flag must be stored before the activity is built, and the existing comment says so. I hold the controller in a local `preferences`, read the settings, set first access, write them back, then call `start`. The comment mentions `buildActivity`, which no longer appears in the test body. I reword it to say "before the activity is built" so it stays true.

For the dialog, I hold the result of `ShadowDialog.getLatestDialog()` in a local `Dialog prompt`. I read `tv_description` from it and then dismiss that same object. Nothing between the two calls opens another dialog. Today both calls therefore return the same instance, and the local only makes that explicit. This needs an `android.app.Dialog` import. The cast of the found view to `TextView` and the `getText().toString()` comparison with `R.string.select_a_option` stay as they are.

To check that behaviour is unchanged, I trace the second test under the current lines. It calls `loggedIn(2)`, builds `OldTutorialPartTwo`, idles, clicks `rl_4` and idles, clicks `btn_tutorial` and idles, then reads the last broadcast. With the helpers it calls `loggedIn(2)`, then `start`, which builds, sets up and idles, then `choose(tutorial, R.id.rl_4)`, which clicks `rl_4`, idles, clicks `btn_tutorial` and idles. The calls and idles are identical and in the same order. The broadcast list and the `isFinishing` check see the same state.

The first test traces the same way. After `choose(tutorial, R.id.rl_2)` the pager assertion still expects 1, because the two clicks and their idles are the same ones that led to page 1 before. The `btn_start_tutorial` and `btn_next` steps and their page checks are untouched. Later, `choose(tutorial, R.id.rl_4)` precedes the `HomeActivity` check, and `getNextStartedActivity` and `isFinishing` still follow directly.

There are a few edge cases. `choose` inherits the null behaviour of `click`: for an option id missing from the current layout, `findViewById` returns null and the `performClick` call on it still throws NullPointerException. That is the failure mode the `click` javadoc already documents, so I mention it briefly in the new javadoc. The generic `start` returns the exact class passed in, so no casts are needed at the call sites. The `rl_2` pager walk keeps its existing comment and its text assertion on `tv_description` exactly as they are. Only the two clicks before it collapse into one call.

No assertion is dropped or loosened. Each test keeps every `assertEquals` and `assertTrue` it has today, with the same expected values. The helpers are private to the test class, so no other file depends on them. What a future test should rely on is the contract the helpers pin down: `start` returns an activity that is set up and idle, and `choose` leaves the screen idle after the confirm click. Any new option test can then be written against those guarantees instead of repeating the raw sequence.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -65,28 +66,48 @@
         return ((ViewPager) activity.findViewById(R.id.tutorial_connection_pager)).getCurrentItem();
     }
 
+    /**
+     * Builds and sets up an activity of the given class, then calls TestApp.idle so it has
+     * settled before the first click.
+     */
+    private static <T extends Activity> T start(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        TestApp.idle();
+        return activity;
+    }
+
+    /**
+     * Picks the option view and confirms it with btn_tutorial, the two clicks that every choice
+     * in both tutorials takes. Like click, it throws NullPointerException when the option is not
+     * in the current layout.
+     */
+    private static void choose(Activity activity, int option) {
+        click(activity, option);
+        click(activity, R.id.btn_tutorial);
+    }
+
     @Test
     public void firstAccessWalksTheM1TutorialToHome() {
         TestApp.loggedIn(3);
-        // The first-access flag is written to the stored settings before buildActivity, so it is
-        // already stored when the activity is created and set up.
-        UserSettings settings = PreferenceController.getInstance(TestApp.context()).getUserSettings();
+        // The first-access flag is written to the stored settings before the activity is built,
+        // so it is already stored when the activity is created and set up.
+        PreferenceController preferences = PreferenceController.getInstance(TestApp.context());
+        UserSettings settings = preferences.getUserSettings();
         settings.setFirstAccess(true);
-        PreferenceController.getInstance(TestApp.context()).setUserSettings(settings);
-        TutorialPartTwo tutorial = Robolectric.buildActivity(TutorialPartTwo.class).setup().get();
-        TestApp.idle();
+        preferences.setUserSettings(settings);
+        TutorialPartTwo tutorial = start(TutorialPartTwo.class);
 
         // With no option picked yet, the button opens a dialog whose description asks for a
         // choice; the dialog is dismissed before the next clicks.
         click(tutorial, R.id.btn_tutorial);
+        Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(tutorial.getString(R.string.select_a_option),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_description)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+                ((TextView) prompt.findViewById(R.id.tv_description)).getText().toString());
+        prompt.dismiss();
 
         // Option rl_2 leads through the pager: page 1, then page 2 whose text names Technos_M1,
         // and btn_next goes back to page 0.
-        click(tutorial, R.id.rl_2);
-        click(tutorial, R.id.btn_tutorial);
+        choose(tutorial, R.id.rl_2);
         assertEquals(1, page(tutorial));
         click(tutorial, R.id.btn_start_tutorial);
         assertEquals(2, page(tutorial));
@@ -96,8 +117,7 @@
 
         // Option rl_4 ends the tutorial: HomeActivity is the next started activity and the
         // tutorial is finishing.
-        click(tutorial, R.id.rl_4);
-        click(tutorial, R.id.btn_tutorial);
+        choose(tutorial, R.id.rl_4);
         assertEquals(HomeActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
     }
@@ -105,10 +125,8 @@
     @Test
     public void aChangedFulldisplayReportsTheNewWatch() {
         TestApp.loggedIn(2);
-        OldTutorialPartTwo tutorial = Robolectric.buildActivity(OldTutorialPartTwo.class).setup().get();
-        TestApp.idle();
-        click(tutorial, R.id.rl_4);
-        click(tutorial, R.id.btn_tutorial);
+        OldTutorialPartTwo tutorial = start(OldTutorialPartTwo.class);
+        choose(tutorial, R.id.rl_4);
         // Only the last broadcast sent on the application is checked, so broadcasts sent earlier
         // in the flow do not matter; when none was sent, get(-1) throws IndexOutOfBoundsException.
         List<Intent> sent = shadowOf((Application) TestApp.context()).getBroadcastIntents();
